The main card on the home screen disables its button while the phone is not ready or while the app list is still loading, but it never says so. The card looks the same in every case, so a user meets a dead button and cannot tell whether to wait or to do something else.

While the button is disabled, the card should say why in a short line below it, with a different text for each of the two reasons. While the phone is not ready, the card should also look subdued. The button must be enabled in exactly the same cases as today, and the privacy row must not change.

The card body decides whether its button works in one expression: `enabled` is `ready && (appsDelegate.value as List<*>?) != null`. That folds two different situations into one Boolean. Either `ready` is false, or `ready` is true and the list is still null. `CardKt.Button` receives only the result, and nothing else in the body looks at either cause. The user therefore sees the same headline, the same description and the same grey button in both situations.

The container color does not help either. The card branch always takes `primaryContainer` from `LocalColorScheme`, whatever `ready` says. So a card that cannot be used yet is painted as prominently as one that can.

The root of the problem is that the reason is lost as soon as it is computed. I want to keep it as a value, and then derive both the button's enabled flag and the explanation from that value. A small private enum, `CardStatus`, does this with three cases: `NOT_READY`, `CHECKING_APPS` and `ACTIONABLE`. Each case carries its own hint text, and the hint of `ACTIONABLE` is null because there is nothing to explain.

The shorter alternative is to leave `enabled` alone and write a second condition beside it that picks a text. I decide against that because the same two inputs would then be tested twice. If someone later adds a third reason to disable the button, the text condition could easily be forgotten, and the card would be silent again or give the wrong reason. With one status, the button and the hint cannot contradict each other.

The order of the two checks matters when both reasons apply. I test `ready` first. If the phone is not ready, a finished list does not enable the button, so telling the user to wait for the list would be misleading. This order also matches the present expression, where `&&` does not read the list while `ready` is false. `cardStatus` returns before it touches `appsDelegate.value` in that case, so the state is read under the same condition as before.

Take `ready = false` with a loaded list of three apps. Today `enabled` is false, the container is `primaryContainer`, and no text explains the button. With the new code `cardStatus` gives `NOT_READY`, `enabled` is still false, the container is `surfaceVariant`, and the line below the button reads "This phone is not ready for changes yet."

Now take `ready = true` with a null list. Today `enabled` is again false, and the card cannot be told apart from the first example. With the new code the status is `CHECKING_APPS`, the button stays disabled, the container stays `primaryContainer`, and the hint says that the apps are still being checked. When the list arrives, even an empty one, the status becomes `ACTIONABLE`. The button is then enabled as it is today, and the hint disappears. I deliberately give an empty list no case of its own, because the present check asks only for null.

For the color I use `ready` alone and not the whole status. Loading is probably short and probably happens on most starts, so muting the card for it would make the card change color each time the home screen opens. A phone that is not ready is more likely to stay that way until somebody acts, so a lasting difference in color is useful there. It also means that the card branch does not have to read the apps state, so a list that arrives recomposes the body without giving the outer card a reason to recompose. I expect `cardColors_ro_MJ88` to derive a readable content color from `surfaceVariant`, as it presumably does from `primaryContainer`, but that is worth a look in both the light and the dark theme.

I place the hint below the button rather than between the description and the button. If it sat above, the button would move up at the very moment it becomes enabled, which is when the user is likely to reach for it. Below the button, only the bottom edge of the card moves.

Since the hint comes and goes between compositions, it needs care with the composer's groups. `Spacer` and `Text__4IGK_g` must not be called conditionally without a group around them, or the slot table no longer lines up with what was composed before. So `composeHint` always opens a replace group, with one key when the hint is shown and another when it is absent, and it closes that group with `composer.end(false)` on both paths. It has to run before the `composer.end(true)` that closes the Column. The comment at `startReusableNode` that says the node is closed after the button has to change accordingly.

The hint would be the third text in the column with the same long row of default arguments. I move that row into `composeText`, which takes the text, the style and the changed flags, so that only the parts that differ remain at each call. The headline and the description keep their wording, their styles and the value 6 for the flags. The hint passes 0, because its text is not a fixed literal at that call and `Text__4IGK_g` has to compare it itself. The typography is then consumed once for the headline and the description, and once more for the hint. `composeText` needs a type for the style, hence the import of `TextStyle`.

Recomposition needs no extra work. `appsDelegate.value` is now read inside `cardStatus`, but that is an ordinary function called while `invoke` runs, so the read still belongs to the scope that composes the body. When the list changes from null to a value, the body is composed again just as it is for `enabled` today. The comment on `appsDelegate` says that the value is read only inside `invoke`, so I word it more precisely.

Callers are not affected. The home screen builds the card with `HomeScreenItem(onZalnedor, ready, apps, 0)` and the privacy row with `HomeScreenItem(onTab, privacyState as MutableState<*>, ready)`, and both constructors keep their signatures. `cardStatus` must never run for the privacy row, because `appsDelegate` holds a `PrivacyState` there and the cast to a list would fail. It is private, and only the card body calls it, so I state that condition in its comment.

Tests should pin down the four combinations of `ready` and a null or loaded list. The button is enabled only for `ready = true` with a loaded list, and an empty list counts as loaded. `ready = false` shows the not-ready text with either list, and `ready = true` with null shows the checking text. One more test should start with a null list, set the state to a list, and check that the hint disappears and the button becomes enabled within the same composition, since that path exercises the switch between the two group keys. A last one should check that the container color follows `ready` and does not change when only the list does.

@@ -2,7 +2,8 @@
  * Composes one of three home screen pieces, picked by classId when invoked as a composable lambda
  * with the composer in singleton and the changed flags in k. The card branch (0) builds a Card
  * whose content is a fresh HomeScreenItem with classId 1, so the card body reads the same
- * onZalnedor, ready and appsDelegate. The privacy branch counts the tweaks switched on, remembers
+ * onZalnedor, ready and appsDelegate. The card is muted while ready is false, and its body explains
+ * a disabled button in a line below it. The privacy branch counts the tweaks switched on, remembers
  * a HomeScreenTabAction keyed on onTab, and builds a clickable ListItem whose headline is a
  * HomeScreenItemText with that count. Each branch first checks the flags and skips to the group
  * end when nothing changed.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Actual_jvmKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 
 /**
  * One class for three items: 0 is the zalnedor card, 1 is its body, and any other value is the
@@ -45,10 +47,14 @@
      */
     val classId: Int
     val onZalnedor: Function<*>
+    /**
+     * For the card, false mutes the container color and disables the button, whatever the apps
+     * list holds. The privacy row only hands it on to its second remembered lambda.
+     */
     val ready: Boolean
     /**
-     * Read through value only inside invoke, so each composition shows the state's current content
-     * rather than a value copied at construction.
+     * Read through value only while invoke runs, so each composition shows the state's current
+     * content rather than a value copied at construction.
      */
     val appsDelegate: State<*>
 
@@ -83,12 +89,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = SpacerKt.padding_VpY3zN4(SizeKt.FillWholeMaxWidth, 16f, 8f)
-                    // The card's container color comes from the current theme's primaryContainer,
-                    // read from LocalColorScheme at composition time.
-                    val colors = CardKt.cardColors_ro_MJ88(
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primaryContainer,
-                        composer
-                    )
+                    // The card's container color is read from LocalColorScheme at composition time:
+                    // primaryContainer normally, the quieter surfaceVariant while ready is false. A
+                    // list that is still loading does not mute the card, so the color does not
+                    // change when the list arrives.
+                    val scheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+                    val container = if (ready) scheme.primaryContainer else scheme.surfaceVariant
+                    val colors = CardKt.cardColors_ro_MJ88(container, composer)
                     val apps = appsDelegate as MutableState<*>
                     // The content lambda is remembered under the fixed key -1169421764 and wraps a
                     // HomeScreenItem with classId 1, which sends composition into the card body
@@ -109,7 +116,8 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Card body: a column with the headline, the description and the zalnedor button.
+                    // Card body: a column with the headline, the description, the button and, while
+                    // the button is disabled, a hint that says why.
                     val modifier = SpacerKt.padding_3ABfNKs(companion, 20f)
                     val arrangement = Arrangement.Start
                     val policy = ColumnKt.columnMeasurePolicy(composer)
@@ -123,7 +131,7 @@
                     if (composer.applier !is Applier<*>) {
                         AnchoredGroupPath.invalidApplier()
                     }
-                    // Opens the node that composer.end(true) closes after the button; the two
+                    // Opens the node that composer.end(true) closes after the hint; the two
                     // calls must stay paired or the composer's group structure breaks.
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -141,27 +149,25 @@
                         `BackEventCompat$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-                    val typography = TypographyKt.LocalTypography
-                    TextKt.Text__4IGK_g(
-                        "Make this phone vanilla", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, (composer.consume(typography) as Typography).headlineSmall,
-                        composer, 6, 0, 65534
-                    )
+                    val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+                    composeText(composer, "Make this phone vanilla", typography.headlineSmall, 6)
                     SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8f))
-                    TextKt.Text__4IGK_g(
+                    composeText(
+                        composer,
                         "Remove the apps your phone came with that you never asked for, stop the data sharing and background listening, and keep it that way. You review every change first, and everything can be undone.",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.consume(typography) as Typography).bodyMedium, composer, 6, 0, 65534
+                        typography.bodyMedium, 6
                     )
                     SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16f))
-                    // A null list is the not-yet-loaded case (HomeScreenItemText shows "Checking
-                    // apps…" for it), so the button stays disabled until loading finishes and
-                    // ready is also true.
-                    val enabled = ready && (appsDelegate.value as List<*>?) != null
+                    // The button works only in ACTIONABLE, which needs ready and a loaded list. The
+                    // hint below is chosen by the same status, so the two cannot disagree.
+                    val status = cardStatus()
+                    val enabled = status == CardStatus.ACTIONABLE
                     CardKt.Button(
                         onZalnedor as () -> Unit, null, enabled, null, null, null, null, null, null,
                         `ComposableSingletons$HomeScreenKt`.lambda_2, composer, 805306368, 506
                     )
+                    // The hint comes last, so the button keeps its position when the hint goes away.
+                    composeHint(composer, status)
                     // Closes the reusable Column node opened by startReusableNode.
                     composer.end(true)
                 }
@@ -219,4 +225,65 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the card's button can be used and, if not, what it is waiting for. Only the
+     * card body may call this: for the privacy row appsDelegate holds no list and the cast fails.
+     */
+    private fun cardStatus(): CardStatus {
+        // ready is tested first, because a finished list does not enable the button without it.
+        if (!ready) {
+            return CardStatus.NOT_READY
+        }
+        // A null list is the not-yet-loaded case; an empty list counts as loaded.
+        val apps = appsDelegate.value as List<*>?
+        return if (apps == null) CardStatus.CHECKING_APPS else CardStatus.ACTIONABLE
+    }
+
+    /**
+     * Composes the line that explains a disabled button, or nothing when status has no hint.
+     */
+    private fun composeHint(composer: ComposerImpl, status: CardStatus) {
+        val hint = status.hint
+        // Both paths open and close a replace group under their own key, so the composer discards
+        // the old content when the hint appears or goes away.
+        if (hint == null) {
+            composer.startReplaceGroup(HINT_ABSENT_KEY)
+            composer.end(false)
+            return
+        }
+        composer.startReplaceGroup(HINT_SHOWN_KEY)
+        SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 8f))
+        val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+        // The hint differs between compositions, so the flags leave the comparison to the text.
+        composeText(composer, hint, typography.bodySmall, 0)
+        composer.end(false)
+    }
+
+    /**
+     * Composes a text of the card body with the default for everything except its style. changed
+     * holds the flags for text: 6 for a fixed literal, 0 when the text may differ.
+     */
+    private fun composeText(composer: ComposerImpl, text: String, style: TextStyle, changed: Int) {
+        TextKt.Text__4IGK_g(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, changed, 0, 65534
+        )
+    }
+
+    /**
+     * The states of the card body. hint is the line shown below the button, or null when the
+     * button is enabled and there is nothing to explain.
+     */
+    private enum class CardStatus(val hint: String?) {
+        NOT_READY("This phone is not ready for changes yet."),
+        CHECKING_APPS("Still checking the apps on this phone. You can start once that is done."),
+        ACTIONABLE(null)
+    }
+
+    private companion object {
+        /** Group keys for the two outcomes of composeHint; they only have to differ. */
+        const val HINT_SHOWN_KEY = 1406218337
+        const val HINT_ABSENT_KEY = -512370946
+    }
 }
